The two buttons on the action screen always hold the user behind a "Loading..." dialog for a full three seconds. This happens even when the interstitial has already loaded, or has already failed and will never show. An ad that loads or fails partway through the wait also changes nothing until the timer runs out.

The wait should end as soon as the ad's outcome is known, still capped at three seconds. A tap whose ad is already settled should not wait at all.

Leaving the screen should cancel a running wait. A second tap during a wait should be ignored.

Each button today shows the progress dialog, posts a runnable on a fresh Handler with a fixed 3000 ms delay, and only then checks isAdLoaded. It either shows the interstitial or starts Contact or LoanRepayment directly. The listeners fill in only onInterstitialDismissed; onAdLoaded and onError are empty. The listener comment says so: a load error is handled only by the isAdLoaded fallback in the click handler. As a result, the dialog's length never depends on what the ad does.

The 3000 ms figure is meant as an upper bound: time for the ad to load before giving up. The code uses it as a fixed wait. Two examples show the cost. Say the interstitial for btn1 has already failed when the user taps. Today the dialog stays up for 3000 ms, isAdLoaded is false, and Contact opens. The wait bought nothing. Or say the ad for btn2 finishes loading one second after the tap. Today it sits ready for two more seconds before show is called. With the change, the first case opens Contact on the tap with no dialog, and the second shows the interstitial the moment onAdLoaded arrives.

The cause is that nothing records which wait is running, and the delayed runnable is never kept, so nothing can cut it short. I need two pieces of state. The first, waitingAd, is the interstitial the user is waiting on. The second, pendingTimeout, is the posted runnable. Both are null when no wait runs. I also keep one Handler as a field rather than creating one per tap, because a cancel must reach the same handler that holds the runnable. Since the field is set when the activity is built on the main thread, it posts to the same looper the old per-tap Handler did.

Both routes do the same thing with a different ad and target, so I move the logic into two private helpers instead of writing it out twice. waitForAd starts a route. proceed ends it: it removes the pending runnable, clears waitingAd, dismisses the dialog, and then shows the ad or starts the target. The show-or-start decision stays exactly as before. Each click listener becomes one call that passes its interstitial, its failure flag and its target class. The flag is read when the tap happens, because the lambda reads the field then.

Why not simply lower the delay? Any shorter fixed delay still waits needlessly when the ad is settled and gives up too early on slow networks. Why not poll isAdLoaded every few hundred milliseconds? That would catch a load, but polling cannot see a failure, because isAdLoaded stays false either way. The listener callbacks are already attached and already fire at the exact moments that matter. Using them is the cheapest accurate signal.

The listeners gain bodies. onAdLoaded calls proceed only if waitingAd is the same interstitial, so a load that arrives while nobody is waiting does nothing. The next tap then sees isAdLoaded true and skips the wait. onError first sets ad1Failed or ad2Failed, then ends a running wait the same way. The flag matters because isAdLoaded alone cannot tell "still loading" from "will never load". Without it, every tap after a failure would still sit through the full cap. With the flag set, proceed finds isAdLoaded false and opens the target directly, matching today's fallback.

Ordering needs care. The timeout, onAdLoaded and onError all run on the main thread, so they cannot interleave. Whichever comes first calls proceed, which removes the runnable and clears waitingAd. If the timeout wins, a late onAdLoaded finds waitingAd null and does nothing, so the screen cannot open twice. If a callback wins, the runnable is removed before it fires. Calling removeCallbacks from inside the runnable itself is harmless.

The dialog is modal, so a second tap normally cannot land during a wait. A quick double tap could still be queued before the dialog window takes focus, though. Today that stacks two dialogs, overwrites the progressDialog field and leaves the first dialog behind. It also posts two runnables that would each navigate. Now waitForAd returns early while waitingAd is set, so only one wait exists at a time. This also keeps pendingTimeout from being overwritten and leaked.

onDestroy has to change because the runnable now lives in a field and can outlive the activity. Today a runnable posted just before the user backs out still fires after destroy. It then calls isAdLoaded on a destroyed interstitial and startActivity from a dead activity. I cancel the pending timeout, clear waitingAd so a late callback does nothing, and dismiss any open dialog. All of this runs before the banner and interstitials are destroyed. The comment in onDestroy is widened to say so.

Some comments become false and must be fixed. The file header says each button waits 3000 ms. The btn1 and btn2 click comments describe the fixed wait. The comment above the first listener says the other callbacks are empty. The showProgressDialog comment says the delayed runnable dismisses the dialog, but now a callback may do that too. The 3000 value itself stays, as a named upper bound, AD_WAIT_MS.

One case still waits the full cap. After an interstitial has been shown and dismissed, nothing in this class reloads it. It probably reports not loaded, and no further onAdLoaded or onError arrives. A second tap on that button therefore waits AD_WAIT_MS and then opens the target, exactly as today. Reloading after dismissal is a separate decision about ad frequency, and I leave it out. The callers that start this screen from LogIn and LoanRepayment only launch it with a plain Intent, so nothing outside the class is affected.

A test should pin down several things. A tap with the ad already loaded shows it at once, with no dialog. A tap after onError opens the target at once. A tap during loading ends on onAdLoaded or onError before the cap, and reaches the target exactly once even if a callback arrives after the timeout. A tap followed by finishing the activity never starts the target. A double tap produces only one dialog and one navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and sends two buttons to other screens, putting an interstitial ad in front of
  * each when one is ready. onCreate attaches the banner and builds two separate interstitials, then
- * starts loading them. Each button shows a modal progress dialog and waits 3000 ms on the main
- * thread. It then shows its interstitial, or opens its target screen directly if no ad has loaded.
+ * starts loading them. Each button shows a modal progress dialog and waits on the main thread
+ * until its interstitial loads or fails, for at most 3000 ms; a tap whose ad has already loaded or
+ * failed does not wait. It then shows its interstitial, or opens its target screen directly if no
+ * ad has loaded.
  * The matching listener opens the same target from onInterstitialDismissed, so the user reaches
  * that screen whether or not an ad appears.
  */
@@ -37,6 +39,24 @@
      * and sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound on how long a button waits for its interstitial before opening the target
+     * screen without an ad.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * The interstitial the user is currently waiting on behind the progress dialog, and the
+     * timeout that ends that wait. Both are null when no wait is running.
+     */
+    private InterstitialAd waitingAd;
+    private Runnable pendingTimeout;
+    /**
+     * Set from onError so a later tap on the same button skips the wait, since that ad will not
+     * load anymore.
+     */
+    private boolean ad1Failed;
+    private boolean ad2Failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +73,12 @@
 
         final Button btn1 = findViewById(R.id.btn1);   //submit contact
         final Button btn2 = findViewById(R.id.btn2);   //repayment
-        btn1.setOnClickListener(view -> {
-            showProgressDialog();
-            // The 3000 ms wait gives interstitialAd1, whose loadAd is called further down in
-            // onCreate, time to load before isAdLoaded is checked. If loading has failed or is
-            // still running, the user goes straight to Contact.
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (interstitialAd1.isAdLoaded()) {
-                    interstitialAd1.show();
-                } else {
-                    startActivity(new Intent(Action.this, Contact.class));
-                }
-            }, 3000);
-        });
-        // Only the dismissal callback does anything. The other callbacks are empty, so a load
-        // error shows nothing and is handled only by the isAdLoaded fallback in the click handler.
+        // A tap waits at most AD_WAIT_MS for interstitialAd1, whose loadAd is called further
+        // down in onCreate, and ends the wait as soon as the ad loads or fails. If the ad is
+        // already loaded or has already failed, the tap skips the wait entirely.
+        btn1.setOnClickListener(view -> waitForAd(interstitialAd1, ad1Failed, Contact.class));
+        // The dismissal callback opens Contact after the ad. onAdLoaded and onError end a running
+        // wait early; onError also remembers the failure for later taps.
         interstitialAd1.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -82,12 +92,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (waitingAd == interstitialAd1) {
+                    proceed(interstitialAd1, Contact.class);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                ad1Failed = true;
+                if (waitingAd == interstitialAd1) {
+                    proceed(interstitialAd1, Contact.class);
+                }
             }
 
             @Override
@@ -101,19 +116,9 @@
             }
         });
         interstitialAd1.loadAd();
-        btn2.setOnClickListener(view -> {
-            showProgressDialog();
-            // Same flow as btn1 with the second interstitial; its fallback and its dismissal both
-            // open LoanRepayment.
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (interstitialAd2.isAdLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    startActivity(new Intent(Action.this, LoanRepayment.class));
-                }
-            }, 3000);
-        });
+        // Same flow as btn1 with the second interstitial; its fallback and its dismissal both
+        // open LoanRepayment.
+        btn2.setOnClickListener(view -> waitForAd(interstitialAd2, ad2Failed, LoanRepayment.class));
         interstitialAd2.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -127,12 +132,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (waitingAd == interstitialAd2) {
+                    proceed(interstitialAd2, LoanRepayment.class);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                ad2Failed = true;
+                if (waitingAd == interstitialAd2) {
+                    proceed(interstitialAd2, LoanRepayment.class);
+                }
             }
 
             @Override
@@ -149,8 +159,46 @@
 
     }
     /**
-     * The dialog is indeterminate with an empty title, and it is kept in the field so the delayed
-     * runnable can dismiss it.
+     * Starts the route for one button. When the ad has already loaded or already failed there is
+     * nothing to wait for, so the route ends at once. Otherwise the progress dialog is shown until
+     * the ad loads, fails, or AD_WAIT_MS passes, whichever comes first. A tap while a wait is
+     * already running is ignored.
+     */
+    private void waitForAd(InterstitialAd ad, boolean failed, Class<?> target) {
+        if (waitingAd != null) {
+            return;
+        }
+        if (failed || ad.isAdLoaded()) {
+            proceed(ad, target);
+            return;
+        }
+        showProgressDialog();
+        waitingAd = ad;
+        pendingTimeout = () -> proceed(ad, target);
+        handler.postDelayed(pendingTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and shows the ad or opens the target screen directly. The
+     * ad's dismissal callback opens the same target after the ad.
+     */
+    private void proceed(InterstitialAd ad, Class<?> target) {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        waitingAd = null;
+        removeProgressDialog();
+        if (ad.isAdLoaded()) {
+            ad.show();
+        } else {
+            startActivity(new Intent(Action.this, target));
+        }
+    }
+
+    /**
+     * The dialog is indeterminate with an empty title, and it is kept in the field so whichever
+     * ends the wait, the timeout or an ad callback, can dismiss it.
      */
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -169,8 +217,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and both interstitials created in onCreate before the superclass
-        // teardown runs.
+        // Cancels a running ad wait so its timeout cannot open a screen from a destroyed
+        // activity, then releases the banner and both interstitials created in onCreate before
+        // the superclass teardown runs.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        waitingAd = null;
+        removeProgressDialog();
         if (adView != null) {
             adView.destroy();
         }
